When these history tests fail, the output says little about why. A missing HISTORY label, a click that starts nothing, or a missing receipt or list view ends in a bare NullPointerException deep in a chained call. A wrong history count or a missing invoice only reports numbers, or the row text alone. Neither says which of the two fee screens failed or what the list actually held. Failures should name the screen and the step that broke, and show the data that was found, so a broken flow can be diagnosed without rerunning under a debugger.

The first test loops over FeeActivity_new and Fees_Act. For each screen it finds the view whose text is "HISTORY", clicks its parent, and checks the class of the next started activity. Then it presses home and checks that the screen is finishing. All of this is written as chained calls. If `find` returns null, `history.getParent()` throws a NullPointerException. If nothing was started, `getNextStartedActivity()` returns null and `.getComponent()` throws. Either way the trace does not say which of the two screens was under test. The loop variable `screenClass` is the only thing that tells them apart, and no message uses it. The final `assertTrue(screen.isFinishing())` fails with a plain AssertionError and no text.

I want every step in that loop to carry the screen's simple name. Where a null would otherwise surface as an NPE, I will assert it first with a message. So the result of `find` gets an assertNotNull, and I check that its parent is a View before the cast. The started intent goes into a local, and I assert that it and its component are non-null before comparing the class name. `find` comes from AppTest, so I can't rule out that it throws on no match rather than returning null. In that case the extra assertNotNull is harmless, and it still documents the expectation.

Take Fees_Act drawn without a HISTORY label as an example. Today the test dies with "NullPointerException" at the `getParent()` line. With the new lines it fails with "Fees_Act has no view with the text HISTORY". Now take a screen where the click starts nothing. The present code throws an NPE on `getComponent()`. The new code reports "FeeActivity_new started no activity when HISTORY was clicked".

The second test depends on order. The empty-history toast check is an assertEquals without a message. A failure there would print the expected text against something else with no context, so I add a message saying the history should be empty before any payment. I keep the expected text "No Data Found!" exactly as it is.

Around the receipt, `findViewById(R.id.invoice_id)` on the built FeeReceiptActivity may return null if the layout changes. That gives another NPE on `invoice.getText()`. I add an assertNotNull naming the view. The existing assertTrue already uses the invoice text as its message, but it doesn't say what was expected. I make it read "The receipt does not show invoice INV1001" and append both the text and the started intent, so a wrong extra is easier to trace. I considered also asserting that the intent targets FeeReceiptActivity. But the header only says the receipt is built from whatever Fees_Act started, which may be some intermediate screen. That would change what the test checks, not just how it reports, so I leave it out.

For the final history check, the ListView from `collections_list` is used inside the waitFor lambda. A null there would probably surface inside Screen.waitFor, far from its cause, so I assert it right after lookup. The variable stays effectively final, so the lambda still compiles. Then there is `assertEquals(1, history.getAdapter().getCount())`. If two rows appear, perhaps because the payment was recorded twice, the message is only "expected:<1> but was:<2>". I collect every adapter item's toString into the message so the rows themselves show up. The per-row assertTrue keeps its condition unchanged: it still requires both "INV1001" and "21600". Only its message grows a prefix saying what was missing.

Example: suppose the history holds the rows "INV1001 21600" and "INV1001 21600". Today the failure reads "expected:<1> but was:<2>". With the change it reads "History should hold exactly the one payment made above, but has:" followed by both rows on their own lines, which points straight at a duplicate record.

Everything else stays. The waits, the order of steps, the clicks and the compared values are untouched. No check is loosened: each existing assertion keeps its expected value and condition, and the new assertions only turn would-be NPEs and a failed cast into named failures. The one new import is assertNotNull from org.junit.Assert, next to the other static imports. The comment about getNextStartedActivity removing the intent stays true, since the call still happens once per pass, just into a local.

What these changes pin down is that each failure mode names its screen and step. That covers a missing label, a missing parent, no started activity, a component-less intent, the wrong target, a home press that doesn't finish, a non-empty initial history, a missing invoice view, a missing list view, a wrong row count, and a row missing the invoice or amount. On the passing path nothing differs.

@@ -8,6 +8,7 @@
 package com.pridevio.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,21 @@
             // the TextView itself.
             View history = find(screen.getWindow().getDecorView(),
                     view -> view instanceof TextView && "HISTORY".contentEquals(((TextView) view).getText()));
+            assertNotNull(screenClass.getSimpleName() + " has no view with the text HISTORY", history);
+            assertTrue(screenClass.getSimpleName() + ": the HISTORY label has no parent view to click",
+                    history.getParent() instanceof View);
             ((View) history.getParent()).performClick();
             // getNextStartedActivity also removes the intent it returns, so each loop pass sees
             // only the start made by its own screen.
-            assertEquals(Collections.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screenClass.getSimpleName() + " started no activity when HISTORY was clicked", started);
+            assertNotNull(screenClass.getSimpleName() + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals(screenClass.getSimpleName() + " opened the wrong screen from HISTORY",
+                    Collections.class.getName(), started.getComponent().getClassName());
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
+            assertTrue(screenClass.getSimpleName() + " did not finish after the home button was pressed",
+                    screen.isFinishing());
         }
     }
 
@@ -55,7 +65,8 @@
         // Collections loads its data asynchronously, so the main looper is run until a toast
         // appears.
         Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Collections should report an empty history before any fee is paid",
+                "No Data Found!", ShadowToast.getTextOfLatestToast());
 
         Fees_Act fees = Robolectric.buildActivity(Fees_Act.class).setup().get();
         Screen.waitFor(() -> ((ListView) fees.findViewById(R.id.fees_list)).getAdapter() != null);
@@ -67,13 +78,24 @@
         // The receipt screen is built from the started intent, so it gets the extras that Fees_Act
         // passed.
         TextView invoice = Robolectric.buildActivity(FeeReceiptActivity.class, receipt).setup().get().findViewById(R.id.invoice_id);
-        assertTrue(invoice.getText().toString(), invoice.getText().toString().contains("INV1001"));
+        assertNotNull("FeeReceiptActivity has no invoice_id view", invoice);
+        assertTrue("The receipt does not show invoice INV1001, it shows \"" + invoice.getText()
+                        + "\" (started with " + receipt + ")",
+                invoice.getText().toString().contains("INV1001"));
 
         ListView history = Robolectric.buildActivity(Collections.class).setup().get().findViewById(R.id.collections_list);
+        assertNotNull("Collections has no collections_list view", history);
         Screen.waitFor(() -> history.getAdapter() != null);
-        // One row is expected, for the payment made above.
-        assertEquals(1, history.getAdapter().getCount());
+        // One row is expected, for the payment made above. All rows go into the failure message
+        // so that an unexpected count shows what the history actually holds.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(history.getAdapter().getItem(i));
+        }
+        assertEquals("History should hold exactly the one payment made above, but has:" + rows,
+                1, history.getAdapter().getCount());
         String row = history.getAdapter().getItem(0).toString();
-        assertTrue(row, row.contains("INV1001") && row.contains("21600"));
+        assertTrue("The history row lacks invoice INV1001 or amount 21600: " + row,
+                row.contains("INV1001") && row.contains("21600"));
     }
 }
